FlowLayout always puts every row against the left edge of its content area and every child against the top of its row. Tag clouds and chip groups often need their rows centred or right-aligned, and children of different heights in one row usually look better centred vertically. Today the only workaround is fiddling with margins or wrapping the layout, which does not work for rows of different widths. The layout should honour a gravity, set from XML with android:gravity or from code, for both row placement and vertical placement within a row. Its default must keep today's left/top arrangement.

Right now onLayout walks the children once with a running x and y. When the next child, with its margins, would pass maxWidth and x is already above zero, it resets x to 0, moves y down by the row height and carries on. Each child is placed the moment it is reached, at getPaddingLeft() + x + lp.leftMargin and y + lp.topMargin. So the layout cannot offset a row horizontally: when the first child of a row is placed, the row's final width is not known yet. And no child can be moved down inside its row: the row height is only the running maximum so far, and a taller child later in the same row raises it after earlier children are already placed.

That is the whole cause of the gap. Supporting alignment needs the row's full width and full height before any child in it is positioned. I want to keep the wrapping decision exactly as it is, because the header comment promises that onMeasure and onLayout apply the same wrapping rule. So I keep the single pass that finds row breaks, with the same test. The old test on x becomes the same test on lineWidth, which starts at 0 for each row and grows by each child's width including margins, just as x did. But it no longer places children. It remembers the index where the current row starts, plus the row's width and height. When a row closes, or when the loop ends, a private helper lays out that row from its start index up to the breaking index. It skips GONE children the same way the main loop does.

I did consider a second loop that first collects all row boundaries into a list. Buffering one row at a time needs no allocation during layout and keeps the break logic in one place, so I prefer it. Another option is to compute each row's width in onMeasure and store it. But onLayout wraps against the width actually assigned, r - l minus padding, which can differ from the measured one. So the rows must be re-derived in onLayout anyway.

For the API I am using android.view.Gravity rather than inventing constants, because its bits already split into a horizontal part and a vertical part, which is exactly the two axes here. The horizontal bits decide where the row sits inside maxWidth: left at offset 0, CENTER_HORIZONTAL at (maxWidth - lineWidth) / 2, RIGHT at maxWidth - lineWidth. The vertical bits decide where each child sits inside the row: TOP at 0, CENTER_VERTICAL at (lineHeight - childHeight) / 2, BOTTOM at lineHeight - childHeight. Here childHeight includes the vertical margins, as it already does in onLayout. I resolve START and END through Gravity.getAbsoluteGravity with getLayoutDirection(), so relative gravity follows RTL the way platform layouts do.

The default matters for compatibility. FlowTagLayout extends this class, and RvMixAdapter and a generated binding hold instances directly. None of them sets a gravity today, and all of them expect the current arrangement. So the field starts at Gravity.LEFT | Gravity.TOP, not START. START would flip rows to the right in an RTL locale, and that is a visible change nobody asked for. setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, where LinearLayout fills in START and TOP. Passing only CENTER_VERTICAL therefore still keeps rows at the left. The setter only calls requestLayout when the value really changes. getGravity returns the normalised value.

For XML I read android.R.attr.gravity with obtainStyledAttributes in the two constructors that receive an AttributeSet, passing defStyleAttr through from the three-argument one. That requires importing TypedArray and Gravity. The attribute is read in a private init method. It assigns the field through a private static normaliser rather than through the public setter, so a subclass that might override setGravity is not called while it is half constructed. FlowTagLayout probably declares no setGravity of its own, since ViewGroup has none to override, but I would rather not depend on that inside a constructor.

One edge case is a row wider than maxWidth. The existing rule lets a single oversized child stand alone on a row, so lineWidth can exceed maxWidth and the centre or right offset would come out negative. I clamp the horizontal offset at 0 so such a row starts at the left padding edge, as it does today, instead of sliding out past the left edge. The vertical offset cannot go negative, because lineHeight is the maximum childHeight of its row. If every child is GONE, the final call covers the whole index range and places nothing, which matches the current loop doing nothing.

onMeasure does not change. With an AT_MOST width it reports the widest row, so a centred narrower row is centred within that width. With EXACTLY it reports the spec width, and rows are centred inside it. Measurement never depends on where a child sits inside its row, so the measured size stays correct for every gravity.

The header comment gets one more sentence about rows following the horizontal part of the gravity and children the vertical part, with the left/top default. The comment about margins offsetting a child inside its slot moves into the helper, because that is where children are placed now. It stays true there: x still advances by the full width including margins.

Take the example already in the measure comment: maxWidth 300 and three children each 120 wide including margins. Under the present lines the first row holds two children at x 0 and 120, and the third wraps to x 0 on the second row. With the default gravity the new lines give exactly the same positions, because the row offset is 0. With CENTER_HORIZONTAL the first row, 240 wide, starts at 30, so its children sit at 30 and 150. The second row, 120 wide, starts at 90. With RIGHT they start at 60 and 180. Each value is then shifted by the left padding and the child's left margin as before.

For the vertical axis, take a row holding one child 40 high and one 60 high, margins included. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20. A test should pin down that the default leaves every child's bounds identical to the current arrangement. It should also check centred and right rows with the numbers above, the clamp for a single child wider than the row, RTL resolution of START and END, and that android:gravity in XML reaches getGravity.

@@ -3,12 +3,16 @@
  * margins, would pass the width inside the padding. onMeasure and onLayout apply the same wrapping
  * rule, so the rows measured match the rows laid out as long as the final width equals the
  * measured one. The layout-params overrides give every child MarginLayoutParams, which both passes
- * cast to.
+ * cast to. Within the width it is given, each row is placed by the horizontal part of the gravity
+ * and each child inside the height of its row by the vertical part; the default keeps rows at the
+ * left and children at the top.
  */
 package com.wp.basicsdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +21,52 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT rather than START, so rows stay at the left in RTL unless asked otherwise.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = normalizeGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * 设置对齐方式：水平方向决定每行在可用宽度内的位置，垂直方向决定子 View 在行高内的位置
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -76,7 +116,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows wrap against the width actually assigned, which can differ from the width measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,18 +128,64 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, maxWidth, lineWidth, y, lineHeight);
+                lineStart = i;
+                y += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), maxWidth, lineWidth, y, lineHeight);
+    }
+
+    /**
+     * 按 gravity 摆放一行（子 View 下标 [start, end)），行宽和行高此时已确定
+     */
+    private void layoutLine(int start, int end, int maxWidth, int lineWidth, int y, int lineHeight) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int x;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - lineWidth;
+                break;
+            default:
                 x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+                break;
+        }
+        // A row wider than maxWidth (a single oversized child) starts at the left edge.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
             // Margins offset the child inside its slot, while x advances by the full width
             // including margins, so the margins of neighbours add up instead of overlapping.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
